Every text in the sub-order-type response comes as an Arabic/English pair, and the model leaves each screen to choose the right half and to cope when that half is empty. A saved car also carries its own brand name, color name and color code. When one of these is blank, nothing consults the brand or color with the same id that arrives in the same response.

Let the model answer which text to show for a given language, and fill a car's gaps from the brand and color lists. Existing fields, getters and JSON keys must stay unchanged.

The model is a plain mirror of the JSON. Messages, brand names, color names and sub-order type names each exist as an Arabic field and an English field, and no member connects the two halves. A screen that wants one string has to know which property belongs to which language and has to decide for itself what happens when that property is null or blank.

Saved cars make this more awkward. The header comment says that each `CarsEntity` stores brand and color names and a color code next to `brandId` and `colorId`. So the response describes a car's brand twice: once as text on the car, and once as a catalogue entry whose `id` equals the car's `brandId`. Nothing in the model uses the id to get from the first description to the second, so a blank name on the car stays blank even when the answer is already in memory.

A concrete car shows the gap. Take `brandId` 3, `brandAr` null and `brandEn` "Alpha", with a catalogue entry whose `id` is 3, `nameAr` is "ألفا" and `nameEn` is "Alpha". Today an Arabic screen that reads `brandAr` gets null. The best it can do without its own search is to show the English text, although the Arabic name came in the same response. With the new `brandName`, passing `arabic = true` and the brand list returns "ألفا", and passing `arabic = false` returns "Alpha" from the car itself.

The order of preference is the main decision. I ask for the requested language from the car, then the requested language from the catalogue, then the other language from the car, then the other language from the catalogue. Language outranks source because a reader of Arabic is better served by the catalogue's Arabic name than by the car's English one. The car outranks the catalogue within a language because the text on the car is what a screen reading these fields directly gets now, so a fully filled car keeps the same wording.

I could let the catalogue win every time, on the theory that it is the authoritative list. But both arrive in one response, so neither is plainly fresher, and switching the source would change wording wherever the two disagree. Filling gaps is the smaller promise, and it is the one the need calls for.

Two small private functions carry the rule. `firstFilled` returns the first candidate that is neither null nor blank, and `pickText` orders the two halves of a pair by language on top of it. The car functions combine them: each half is first filled from car or catalogue, and then the language choice is made between the completed halves. That yields the four-step order without writing it out separately for each language, and the simple pairs reuse the same `pickText`.

Blank counts as missing, not only null. A color with `colorAr` " " and `colorEn` "Red", whose `colorId` is 5 with no catalogue entry of that id, gives " " today to a screen reading `colorAr`, which looks like an empty label. `colorName` with `arabic = true` skips the space, finds no catalogue entry, and returns "Red". If all candidates are blank the result is null, never a blank string, so a caller has one empty case to handle.

The color code has no language, so it gets its own function, `swatchCode`, which takes the car's code and otherwise the code of the catalogue color with the same id. A car with `colorCode` "" and `colorId` 5, next to a catalogue color 5 with "#FF0000", gives "" today and "#FF0000" through `swatchCode`. I do not validate the format of the code, because the model has no rule for it and a wrong guess would hide a value the server meant.

The functions on `CarsEntity` take the catalogue as a parameter, since a car holds no reference to its surrounding `DataEntity`, and giving it one would drag the whole response into every serialized car. The list parameter also suits the program: `CarDetailsActivity` hands its adapter the cars, the brands and the colors as separate lists, so the adapter can pass on what it already has. For code that holds the whole `DataEntity`, three short functions there supply the right list, which removes the chance of passing a mismatched one. Both forms share one implementation.

The catalogue parameter is nullable because `carBrands` and `carColors` on `DataEntity` are nullable. With no list, the car functions fall back to the car's own two texts. Ids are `Int` with a default of 0, so a car that arrives without a `BrandId` would match a catalogue entry that also has id 0. I leave that as ordinary equality, because I cannot rule out 0 as a genuine id and the match only matters when the car's own text is blank.

I use functions rather than computed properties or stored results. The answer depends on the language, and the language can probably change while the app is running, so a value chosen at parse time would go stale. Functions have no backing field, so Gson has nothing new to map, and every `SerializedName` key keeps its present meaning. The language comes in as a plain Boolean, since the data only ever has these two halves; how a screen derives that Boolean from the user's setting still has to be checked at each place that adopts it.

The nested classes are `Serializable`, and the car color and brand lists travel between activities as intent extras. The new members add no state, so what those extras carry is the same. The default serial version is computed from a class's members and therefore shifts, which would matter only if serialized objects were kept across app versions; probably they are not, but it is worth a quick search before release.

Nothing existing needs to move. The getters such as `getCars()` keep their signatures and still hand out the field's own list, so the current calls compile and receive what they receive now. Screens can take up the new functions one at a time. The header comment does need to grow, because it describes what the types offer and should state the fallback order where a maintainer will look first.

Tests should pin the order rather than only the happy path. One car with all four brand texts distinct, blanked one after another, proves the sequence for both languages. Beyond that I would check that a space counts as blank, that an unknown id and a null list both leave the car's own text, that all-blank input yields null, and that the `DataEntity` functions agree with those on `CarsEntity`. A last check that reads a sample with Gson and writes it back should show the same keys as before.

@@ -3,6 +3,10 @@
  * DataEntity object, not a list. DataEntity groups car brands, car colors, saved cars and the
  * sub-order types. Each CarsEntity stores brand and color names and a color code next to brandId
  * and colorId. All nested classes are Serializable; the envelope is not.
+ *
+ * Texts arrive as Arabic/English pairs. The functions that take an "arabic" flag choose the text to
+ * show: the requested language first, the other one when it is blank. For a saved car, a blank
+ * text is looked up by id in the brand or color list before the language is given up.
  */
 package com.cs.bakeryco.Models
 
@@ -10,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ * Candidates are given in order of preference.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Chooses one half of an Arabic/English pair, falling back to the other half when the requested
+ * one is blank.
+ */
+private fun pickText(arabic: Boolean, textAr: String?, textEn: String?): String? =
+    if (arabic) firstFilled(textAr, textEn) else firstFilled(textEn, textAr)
+
 class SubOrderTypeList {
 
     @Expose
@@ -27,6 +45,11 @@
     @Expose
     @SerializedName("Status")
     var status: Boolean = false
+
+    /**
+     * The server message to show, or null when both languages are blank.
+     */
+    fun message(arabic: Boolean): String? = pickText(arabic, messageAr, messageEn)
 
     class DataEntity : Serializable {
         @Expose
@@ -56,6 +79,23 @@
         fun getCarColors(): ArrayList<CarColorsEntity>? = carColors
 
         fun getCars(): ArrayList<CarsEntity>? = cars
+
+        /**
+         * The brand name to show for a saved car, with gaps filled from this response's brands.
+         */
+        fun brandName(car: CarsEntity, arabic: Boolean): String? =
+            car.brandName(arabic, carBrands)
+
+        /**
+         * The color name to show for a saved car, with gaps filled from this response's colors.
+         */
+        fun colorName(car: CarsEntity, arabic: Boolean): String? =
+            car.colorName(arabic, carColors)
+
+        /**
+         * The color code to draw for a saved car, with a gap filled from this response's colors.
+         */
+        fun swatchCode(car: CarsEntity): String? = car.swatchCode(carColors)
     }
 
     class CarBrandsEntity : Serializable {
@@ -70,6 +110,11 @@
         @Expose
         @SerializedName("NameEn")
         var nameEn: String? = null
+
+        /**
+         * The brand name to show, or null when both languages are blank.
+         */
+        fun displayName(arabic: Boolean): String? = pickText(arabic, nameAr, nameEn)
     }
 
     class CarColorsEntity : Serializable {
@@ -88,6 +133,11 @@
         @Expose
         @SerializedName("NameEn")
         var nameEn: String? = null
+
+        /**
+         * The color name to show, or null when both languages are blank.
+         */
+        fun displayName(arabic: Boolean): String? = pickText(arabic, nameAr, nameEn)
     }
 
     class CarsEntity : Serializable {
@@ -103,6 +153,19 @@
         @SerializedName("BrandId")
         var brandId: Int = 0
 
+        /**
+         * The brand name to show. Within a language the car's own text wins over the entry of
+         * [brands] with the same id; the other language is used only when both are blank.
+         */
+        fun brandName(arabic: Boolean, brands: List<CarBrandsEntity>?): String? {
+            val brand = brands?.firstOrNull { it.id == brandId }
+            return pickText(
+                arabic,
+                firstFilled(brandAr, brand?.nameAr),
+                firstFilled(brandEn, brand?.nameEn)
+            )
+        }
+
         @Expose
         @SerializedName("ColorAr")
         var colorAr: String? = null
@@ -119,6 +182,28 @@
         @SerializedName("ColorId")
         var colorId: Int = 0
 
+        /**
+         * The color name to show, chosen in the same order as [brandName] but from [colors].
+         */
+        fun colorName(arabic: Boolean, colors: List<CarColorsEntity>?): String? {
+            val color = findColor(colors)
+            return pickText(
+                arabic,
+                firstFilled(colorAr, color?.nameAr),
+                firstFilled(colorEn, color?.nameEn)
+            )
+        }
+
+        /**
+         * The color code to draw: the car's own, or that of the entry of [colors] with the same id
+         * when the car's is blank. The format of the code is not checked.
+         */
+        fun swatchCode(colors: List<CarColorsEntity>?): String? =
+            firstFilled(colorCode, findColor(colors)?.colorCode)
+
+        private fun findColor(colors: List<CarColorsEntity>?): CarColorsEntity? =
+            colors?.firstOrNull { it.id == colorId }
+
         @Expose
         @SerializedName("Id")
         var id: Int = 0
@@ -160,5 +245,10 @@
         @Expose
         @SerializedName("SubTypeEn")
         var subTypeEn: String? = null
+
+        /**
+         * The sub-order type name to show, or null when both languages are blank.
+         */
+        fun displayName(arabic: Boolean): String? = pickText(arabic, subTypeAr, subTypeEn)
     }
 }
